In the storage quantity screen (multi-select mode), the only way to undo the amounts is to open each storage's dialog and enter 0 or leave it blank. When an order is being redone from scratch, that means one dialog per storage. I want a single menu action, available only in multi-select mode, that empties every storage's quantity after a confirmation. Afterwards each row shows a blank amount and OK returns an empty list. Picking a single storage should behave exactly as today, and so should entering amounts one storage at a time.

In multi-select mode the screen keeps its working state in `quantities`. That is a list of `LSInvoicingStock` entries which `initDatas` copies from the passed list. Each row looks up its storage through `findStock` and shows the entry's quantity, or a blank when there is none. The only way to change that state is `setQuantity`, driven by the per-row number dialog. A quantity of zero or less there zeroes the entry and removes it. The menu in this mode comes from `R.menu.account_multi_choice`, and the only item this fragment handles is `R.id.action_ok`, which calls `returnResult(quantities)`.

So clearing is possible, but only storage by storage. Say the list holds 西仓 at 4 and 东仓 at 3. To reset both, the user opens 西仓, clears the field or types 0, confirms, then repeats that for 东仓. Then OK returns an empty list. That is two dialogs for two storages, and more for more. Nothing in the present menu offers a shortcut.

I want one more menu entry in multi-select mode that empties the whole list. I would rather not change the shared menu resource. Its name suggests the account choice screens inflate it as well, so an extra item there would probably appear in places that have no handler. So I add the item in code right after the inflate, inside the existing `if (multiSelect)`. It uses `menu.add` with an ID held in a new constant, `MENU_CLEAR_ALL`, defined as `Menu.FIRST + 1`. Resource IDs from R are large values, so a small hand-picked ID cannot match `R.id.action_ok`. Single mode still inflates nothing, so the entry never shows there.

For the clearing itself I add a small public `clearQuantities` that calls `quantities.clear()` and then `listAdapter.notifyDataSetChanged()`, the same refresh `setQuantity` ends with. I considered looping over the entries and calling `setQuantity(storage, 0)` for each. That needs `LSStorage` objects that the list does not hold, and it would call `notifyDataSetChanged` once per entry. It would also set every shared entry object to zero. Those objects are the same instances as in the caller's list, because `initDatas` copies only the list and not the entries. Emptying the list leaves them untouched. If the user clears and then backs out without pressing OK, the caller's entries still read 4 and 3. Rows refresh through `findStock`, which now returns null for every storage, so every amount shows blank.

A stray tap in the overflow menu could wipe a whole order, so `onOptionsItemSelected` asks first. It shows an `AlertDialog` with the same 确定 / 取消 buttons the quantity dialog uses. Only 确定 calls `clearQuantities`. When `quantities` is already empty there is nothing to lose, so the handler returns true straight away with no dialog. The branch sits after the `action_ok` check and returns true, so other items still fall through to `super.onOptionsItemSelected` as before.

With the same example, the user taps 全部清除 and confirms. Both rows go blank, and OK returns an empty `ArrayList` under "result_data" with `RESULT_OK`, just as the two dialogs would have produced. If the user taps 取消 instead, the list stays at 西仓 4 and 东仓 3, and OK returns those two entries unchanged. After a clear, entering 5 for 东仓 goes through `setQuantity` as usual. `findStock` finds nothing, so a fresh entry at 5 is added and the list holds that single entry.

Nothing outside this fragment changes. `setMultiSelect`, `setQuantity` and `returnResult` keep their signatures and behaviour, so the two edit cells that open this screen and the master test that calls `setQuantity` for 西仓 and 东仓 still behave the same. The quantities field comment about `setQuantity` adding entries stays true. The new method only empties the list, which that comment does not address.

A test should drive multi-select mode, set 西仓 to 4 and 东仓 to 3 with `setQuantity`, then call `clearQuantities`. It should assert that `findStock` returns null for both storage IDs and that pressing OK returns an empty list. It should also check that the two `LSInvoicingStock` objects handed in as data still report 4 and 3. A second case should set a quantity after clearing and confirm that exactly one entry comes back.

@@ -46,6 +46,11 @@
      * exists yet for that storage.
      */
     protected ArrayList quantities = new ArrayList();
+    /**
+     * Item ID of the multi-select menu entry that empties every storage's quantity at once; kept
+     * small so it cannot meet the resource IDs of the inflated menu.
+     */
+    protected static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -108,6 +113,15 @@
     }
 
     /**
+     * Empties the list so every storage shows a blank amount. The entries themselves keep their
+     * quantities, so the caller's own entries stay as they were unless OK returns the list.
+     */
+    public void clearQuantities() {
+        quantities.clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sets the quantity of one storage; a quantity of zero or less takes the storage off the list.
      */
     public void setQuantity(LSStorage storage, double quantity) {
@@ -134,6 +148,9 @@
         if (multiSelect) {
             // Single mode needs no menu because a tap already returns the choice.
             inflater.inflate(R.menu.account_multi_choice, menu);
+            // Added in code rather than in the shared menu resource, which other choice screens
+            // probably inflate as well.
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "全部清除");
         }
     }
 
@@ -141,6 +158,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
             returnResult(quantities);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            if (quantities.isEmpty()) {
+                // Nothing to clear, so no confirmation either.
+                return true;
+            }
+            new AlertDialog.Builder(activity).setTitle("全部清除").setMessage("清除所有仓库的数量?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Runs only on 确定; 取消 leaves every quantity as it is.
+                            clearQuantities();
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
             return true;
         }
         return super.onOptionsItemSelected(item);
